The "mine" page gives no feedback when its requests go wrong. Pull-to-refresh closes its indicator as soon as the request starts, so the user cannot tell whether anything reloaded. If the user info, the goods grid or a call switch request fails, nothing appears on screen. Quick repeated taps on a call switch or the recharge button also send the same request again. I want three things. The refresh indicator should follow the actual reply, and a pull should also refresh an open goods grid. Failed requests the user started should be reported, and duplicate requests should not go out.

Today `onRefresh` calls `initData()` and then calls `refreshLayout.finishRefresh()` straight away. The existing comment already admits this: the indicator closes when the request starts, not when its reply arrives. A pull therefore always looks successful. If `getUserInfo` errors or fails, the empty `onError` and `onFail` bodies in `initData` swallow it, and the page keeps its old values without a word.

The same silence runs through the other requests this page makes for itself. `loadRechargedInfo` has empty error and failure handlers. A tap on the recharge button that hits a network problem leaves the grid hidden and tells the user nothing, so it reads as a dead button. `videoSwitch` and `audioSwitch` also have empty error and failure handlers. Their comments note that a failed request changes neither the flag nor the icon, which is correct, but the user never learns why the switch did not move.

Duplicates have a simple cause. `videoSwitch` computes `on` from the current `getVideoOn()`, and that flag only changes in `onSuccess`. Say `videoOn` is 0 and the user taps twice before the first reply. Both taps compute `on = 1`, so two `updateCallVideoSetting(1)` calls go out. `audioSwitch` behaves the same way. `loadRechargedInfo` has no guard at all, so taps while the grid is still hidden each start another `goodsLists` call.

I want to keep this to the page's own requests. The order creation and payment chain already has its own reporting at the end: `orderStatus` toasts on every outcome and reloads user info. I leave that chain exactly as it is.

For the refresh indicator, I considered asking the layout whether it is refreshing. That would tie the code to the exact SmartRefreshLayout API version. A plain `refreshPending` field is clearer. `onRefresh` sets it before calling `initData()`, and the user-info reply clears it.

A small `finishRefresh(boolean success)` helper does the closing. If nothing is pending it returns false. Otherwise it clears the flag, calls `refreshLayout.finishRefresh(success)` so the library can show a failed pull differently from a good one, and returns true.

That return value decides whether an error is reported. `initData` is also called by `onLazyInitView`, by the "updatePersonalInfo" and "withdrawDepositSuccessed" events, after every order-status check, and from the main activity through a posted `::initData` reference. Toasting on every background reload would be noisy, and `orderStatus` already shows its own message before calling `initData`. So `onError` and `onFail` in `initData` toast only when `finishRefresh(false)` reports that a pull was waiting.

`initData()` keeps its public no-argument signature, so the main activity's method reference still compiles and behaves as before. I also update its javadoc, because "errors and failures are ignored" stops being true for pulls.

Reporting goes through one helper, `showRequestError(String)`. An error from `ExceptionHandle.ResponeThrowable` carries nothing meant for users, so callers pass null. That yields "网络异常，请稍后重试", the same text `orderStatus` already uses for its own error case. A failure passes the server's message, and if that message is empty the generic text is used instead. That check uses `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. The helper returns early when `getContext()` is null, because a reply can arrive after the fragment has detached and `ToastUtils.showShort` needs a context.

`onRefresh` also gains one extra step. If the goods grid is visible, it calls `loadRechargedInfo()` as well, since the prices are part of what the user is looking at. The refresh indicator still waits only on the user-info reply. Tying it to two independent replies would need a counter for an indicator that only covers the main content.

`loadRechargedInfo` gets a `rechargeLoading` field. It is set before `goodsLists` is called and cleared in all three callbacks, and the method returns early while it is set. That stops repeated taps, and it also covers a tap arriving while a pull is already reloading the grid.

On error or failure, `loadRechargedInfo` now reports through `showRequestError`. I have to correct its comment about the grid. A tap-triggered load that fails still leaves the grid hidden. A pull-triggered reload that fails leaves the grid visible with the old goods, so "leaves the grid hidden" would now be wrong.

The two switches get `videoSwitchPending` and `audioSwitchPending`. Each is tested in the existing early-return condition, set just before the network call, and cleared first thing in every callback. With the flag in place, the double tap from the earlier example sends a single `updateCallVideoSetting(1)`. The second tap returns early, and once the reply lands the icon flips to `connecton`. If the reply is a failure carrying a message, that message appears as a toast, and both the flag and the icon stay unchanged.

One interaction needs care: a background `initData` can replace `userInfoBean` while a switch request is in flight. The success handler then writes `on` into the new bean, which is still the value the server has just accepted. So the icon ends up matching the server either way.

There is one new hazard to handle. `onDestroyView` unbinds the views, so `refreshLayout` becomes null. Before this change, a late error reply did nothing. Now it would call `finishRefresh`, which would touch that null layout. To prevent this, `onDestroyView` clears `refreshPending` before unbinding, and a late user-info reply then finds no pull waiting. I leave the other pending flags alone, because their replies still arrive and clear them. A recreated view therefore does not inherit a locked switch.

One timing case is acceptable. Suppose a pull is pending when an event-triggered `initData` reply arrives first. That reply closes the indicator, and the pull's own reply later finds nothing pending. Both replies carry the same data, so the user sees a pull that ended on fresh values.

Tests should pin down four behaviours. First, the refresh indicator stays open until `getUserInfo` answers, and it closes with success false on an error or failure. Second, a toast appears for a failed pull but not for a failed lazy-init or event reload. Third, a second switch tap before the reply sends no request. Fourth, a failed goods load after a pull keeps the grid visible.

@@ -5,12 +5,15 @@
  * recharge goods. Buying gold is a chain: an EventBus "rechargeGold" event creates an order, the
  * order is paid in a web screen opened with request code 99, and on return the order status is
  * queried and user info is reloaded. The fragment registers with EventBus in onCreateView and
- * unregisters in onDestroyView.
+ * unregisters in onDestroyView. Requests the user starts here (a pull, a call switch, the goods
+ * list) report failures with a toast, and the pull-to-refresh indicator stays open until the
+ * user-info reply arrives.
  */
 package com.solmezo.seexma.xiaoshipin.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,18 @@
  * early before then.
  */
 private UserInfoBean userInfoBean;
+/**
+ * Set when a pull-to-refresh starts and cleared by the user-info reply, so the indicator closes
+ * with the reply and only a failed pull is reported.
+ */
+private boolean refreshPending;
+/**
+ * Set while a call-switch change or a goods-list load is on its way, so repeated taps do not
+ * send the same request again.
+ */
+private boolean videoSwitchPending;
+private boolean audioSwitchPending;
+private boolean rechargeLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,10 +174,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays open until the user-info reply arrives; see finishRefresh.
+                refreshPending = true;
                 initData();
-                // The refresh indicator is closed as soon as the request is started, not when its
-                // reply arrives.
-                refreshLayout.finishRefresh();
+                // An open goods grid is reloaded along with the user info.
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    loadRechargedInfo();
+                }
             }
 
             @Override
@@ -182,8 +200,9 @@
 
     /**
      * Also called by pull-to-refresh, by the "updatePersonalInfo" and "withdrawDepositSuccessed"
-     * events, and after every order-status check. Errors and failures are ignored, so the screen
-     * keeps its previous values.
+     * events, and after every order-status check. On an error or failure the screen keeps its
+     * previous values; the problem is reported only when a pull-to-refresh is waiting for the
+     * reply, so background reloads stay silent.
      */
     public void initData(){
         NetHelper.getInstance().getUserInfo(new LkSSubscriber() {
@@ -193,18 +212,49 @@
                 //缓存userinfo数据
                 ACache.get(getContext()).put("userInfoBean", userInfoBean);
                 updateUI();
+                finishRefresh(true);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                if (finishRefresh(false)) {
+                    showRequestError(null);
+                }
             }
 
             @Override
             public void onFail(String errMsg) {
-
-            }
-        });
+                if (finishRefresh(false)) {
+                    showRequestError(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once a user-info reply is in, marking it as failed
+     * when the reply was an error or failure. Returns whether a pull was waiting, which decides
+     * whether a failed reload is reported.
+     */
+    private boolean finishRefresh(boolean success) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    /**
+     * Tells the user that a request from this page did not go through. An error carries no
+     * message meant for users, so null gives the generic network message; a failure shows the
+     * server's text when it has one.
+     */
+    private void showRequestError(String errMsg) {
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.showShort(getContext(), TextUtils.isEmpty(errMsg) ? "网络异常，请稍后重试" : errMsg);
     }
 
     /**
@@ -322,9 +372,15 @@
      * 加载金币列表
      */
     private void loadRechargedInfo(){
+        // One load at a time: taps or pulls while a load is running do not start another.
+        if (rechargeLoading) {
+            return;
+        }
+        rechargeLoading = true;
         NetHelper.getInstance().goodsLists(new LkSSubscriber() {
             @Override
             public void onSuccess(String json) {
+                rechargeLoading = false;
                 // The adapter is created on the first load. Later loads hand the new list to the
                 // same adapter.
                 rechargeBean = GsonUtils.jsonToArrayList(json, RechargeBean.class);
@@ -334,18 +390,21 @@
                 } else {
                     rechargeAdapter.setNewData(rechargeBean);
                 }
-                // Shown only on success; an error or failure leaves the grid hidden.
+                // Shown only on success; an error or failure leaves the grid as it was: hidden
+                // after a tap, still showing the old goods after a pull.
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                rechargeLoading = false;
+                showRequestError(null);
             }
 
             @Override
             public void onFail(String code) {
-
+                rechargeLoading = false;
+                showRequestError(code);
             }
         });
     }
@@ -355,31 +414,35 @@
      */
     private void videoSwitch() {
         // The current flag comes from the loaded user info, so taps are ignored until that has
-        // arrived.
-        if (userInfoBean == null || userInfoBean.getUUser() == null){
+        // arrived. Taps while a change is still on its way are ignored too.
+        if (userInfoBean == null || userInfoBean.getUUser() == null || videoSwitchPending){
             return;
         }
         // The value to send is the opposite of the current flag: 1 becomes 0, and any other value
         // becomes 1.
         int on = userInfoBean.getUUser().getVideoOn() == 1 ? 0:1;
+        videoSwitchPending = true;
         NetHelper.getInstance().updateCallVideoSetting(on, new LkSSubscriber() {
             @Override
             public void onSuccess(String json) {
+                videoSwitchPending = false;
                 // Takes the value that was sent, so the flag follows the server.
                 userInfoBean.getUUser().setVideoOn(on);
                 // The icon is redrawn from the updated flag. A failed request changes neither the
-                // flag nor the icon.
+                // flag nor the icon, but is reported to the user.
                 ivVideo.setImageResource(userInfoBean.getUUser().getVideoOn() == 1 ? R.mipmap.connecton : R.mipmap.connectoff);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                videoSwitchPending = false;
+                showRequestError(null);
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                videoSwitchPending = false;
+                showRequestError(errMsg);
             }
         });
     }
@@ -388,14 +451,18 @@
      * 语音接单开关
      */
     private void audioSwitch() {
-        if (userInfoBean == null || userInfoBean.getUUser() == null){
+        // As for video, taps before the user info loads or while a change is on its way are
+        // ignored.
+        if (userInfoBean == null || userInfoBean.getUUser() == null || audioSwitchPending){
             return;
         }
         // Same flip as for video: 1 sends 0, and anything else sends 1.
         int on = userInfoBean.getUUser().getAudioOn() == 1 ? 0:1;
+        audioSwitchPending = true;
         NetHelper.getInstance().updateCallSetting(on, new LkSSubscriber() {
             @Override
             public void onSuccess(String json) {
+                audioSwitchPending = false;
                 // The local flag changes only after the server accepts the new value.
                 userInfoBean.getUUser().setAudioOn(on);
                 ivAudio.setImageResource(userInfoBean.getUUser().getAudioOn() == 1  ? R.mipmap.connecton : R.mipmap.connectoff);
@@ -403,12 +470,14 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                audioSwitchPending = false;
+                showRequestError(null);
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                audioSwitchPending = false;
+                showRequestError(errMsg);
             }
         });
     }
@@ -418,6 +487,9 @@
         super.onDestroyView();
         // Views are unbound here, so any network callback arriving later would touch views that
         // are no longer bound.
+        // A pull still waiting when the views go has no indicator left to close, so a late
+        // user-info reply must not try to finish it.
+        refreshPending = false;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
